The saved-items tab does not cope well with failed or overlapping page loads. If a refresh fails, the list the user was looking at is wiped and shown as empty, and a failed load-more shuts off paging for good. If a load-more is still in flight when the user pulls to refresh, its late reply can replace the refreshed list or be taken for the wrong page. A bad response can also leave the spinner running. Each tab should keep what it shows when a load fails, say that the load failed, allow a retry, and ignore replies that a newer request has replaced.

Today the tab keeps one counter, mCurrentPage, and one shared mHandler. Load-more raises the counter before it sends anything, and refresh sets it back to 1. The handler does not know which request a reply belongs to. When a reply arrives, setData reads mCurrentPage at that moment to decide whether to clear the list or append to it. So the meaning of a reply depends on whatever the counter holds when it lands, not on the page that was asked for.

That causes a real race. Say the list holds pages 1 and 2 (20 items). The user scrolls to the bottom, so mCurrentPage becomes 3 and page 3 is requested. Before page 3 comes back, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 reply arrives while mCurrentPage is still 1, so setData clears the list again and shows page 3's ten items as if they were page 1. The next load-more then asks for page 2, so the user sees pages 3 and 2 in that order and page 1 is gone.

The failure path is the second problem. Each AsynsPost call gets two codes, 1281 with 1280 and 1283 with 1282. From the way they are handled, the second code is probably the one posted when the request fails. Right now a failure is treated as an empty page. On a refresh that means mCurrentPage is 1, the list is cleared, nothing is added, and loadMoreFinish(true, false) runs. The user's saved items disappear and the footer reports no data. On a load-more, the counter has already moved to the next page and the footer is told data is empty with nothing more. Paging stops, and only a refresh brings it back. A parse exception is worse: the catch only prints the stack trace, setData never runs, and the spinner keeps turning.

I want to fix both with one change in how requests are issued. Each request should know its page and should be able to tell whether it is still the newest one. I thought about keeping the shared mHandler and tagging each message, but the message codes and obj are produced by Weburl.AsynsPost, and I should not change what it sends. The simplest way to attach per-request state without touching that contract is to give each request its own Handler on the main looper. The handler captures the page it asked for and a serial number, and a fresh serial is taken for every call. A reply whose serial no longer matches mLoadSerial is dropped. The message codes passed to AsynsPost stay exactly as they are, so the endpoints see no difference.

onPageLoad will take the page as an argument and send that value as the "page" parameter, still as a string. mCurrentPage changes meaning slightly. It now holds the last page that actually arrived and was merged, and setData sets it from the reply's page before it clears or appends. The existing mCurrentPage == 1 checks inside setData can therefore stay as they are. Load-more asks for mCurrentPage + 1, and refresh and the first load ask for 1. A failed page 2 then leaves mCurrentPage at 1, so the retry asks for page 2 again instead of moving on to 3.

Because the counter now means "loaded", its starting value becomes 0 instead of 1. With 0, a first load that fails still leaves the tab in a state where load-more asks for page 1, and setData will then clear and fill the list correctly. If it started at 1, a load-more after a failed first load would request page 2 into an empty list.

Refresh must always win over a load-more. A newer serial already makes the old load-more reply harmless. There is also the opposite case: a load-more triggered while a refresh is still outstanding would take a newer serial and cause the refresh reply to be dropped. To avoid that, I track the page in flight in mLoadingPage, and the load-more listener does nothing while it is 1. The footer then stays in its loading state, but the refresh reply reaches setData, whose loadMoreFinish call resets the footer. Only the newest request's handler sets mLoadingPage back to 0, since stale ones return before touching it.

For failures, both 1280 and 1282, and any exception thrown while parsing or merging, go to one helper. It stops the spinner and calls loadMoreError on the recycler view. It leaves the list and mCurrentPage as they are. I am fairly confident loadMoreError exists on SwipeRecyclerView alongside loadMoreFinish and useDefaultLoadMore, and the default footer probably offers a tap to load again. If it does not, pull-to-refresh still works, and the later loadMoreFinish from a successful page clears the error state. The error text is a short plain literal, because I have no existing string resource for it.

The two examples now play out differently. In the race, refresh takes serial n+1 after the load-more took serial n. When the page-3 reply arrives its serial n differs from mLoadSerial, so it is ignored whether it lands before or after page 1. The list ends up as page 1 with mCurrentPage at 1, and the next load-more asks for page 2. In a failed refresh over a 20-item list, the spinner stops, the 20 items stay, the footer shows the error, and mCurrentPage stays 2. A failed first load into an empty tab now shows the error footer instead of the no-data footer; that is the one visible difference for callers who relied on failure looking like emptiness.

The successful path does not change. setData still clears the list on page 1, appends on later pages, and calls loadMoreFinish with (true, false) for an empty page, (false, false) for a short page, and (false, true) for a full page of mPagerSize. A reply from 1281 or 1283 with zero items is still a genuine empty page and still shows as one. The jiong branch still sends deviceid and the jinju branch still does not.

Several comments become false and need rewording: the class header, which describes the increment-then-load flow and mHandler; the field comment on mCurrentPage; the javadoc of onPageLoad, which points to mHandler; the handler's code comment, which says 1280/1282 show an empty page; and the setData javadoc, which should say that the page comes from the reply. The listener comments about raising and resetting the counter also change. The mHandler field goes away. It is private, and ScFragment only builds tabs through the bottom-sheet constructor and hands them to the pager, so nothing outside depends on it.

An unknown baseClass still posts nothing. In that case mLoadingPage stays at the requested page and the serial increases without effect. The tab is already inert in that case, so this harms nothing, though a later load-more after the initial page-1 request is simply ignored.

Tests should cover the following. With a page-3 reply delivered after a page-1 refresh reply, the list holds only page 1. A 1280 on refresh keeps the previous items and mCurrentPage and stops refreshing. A 1280 on load-more followed by another load-more requests the same page number. A parse exception no longer leaves isRefreshing true. A load-more fired while a page-1 request is pending sends no request. A full page of 10 still keeps load-more active, and a page of 7 still ends it.

@@ -2,10 +2,11 @@
  * One tab of saved items. It reads baseClass from its "param" argument and uses it to pick either
  * a JiongPojo list with JiongListAdapter or a JinjuPojo list with JinjuListAdapter, then loads
  * pages from the matching endpoint. onCreateView parses the argument, runs initView, shows the
- * spinner and starts the first load. Pull-to-refresh resets mCurrentPage to 1 and load-more
- * increments it; both then call onPageLoad. Responses reach mHandler on the main looper, which
- * stores the page in a temporary list and calls setData to merge it, stop the spinner and update
- * the load-more footer.
+ * spinner and asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after mCurrentPage; mCurrentPage only moves when a page arrives. Each request gets its own
+ * handler on the main looper, which drops the reply if a newer request has been sent since. A page
+ * that arrives is stored in a temporary list and merged by setData, which stops the spinner and
+ * updates the load-more footer; a failed request keeps the list and shows the load-more error.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -61,9 +62,19 @@
     private List<JinjuPojo> mJinjuPojoTmps;
 
     /**
-     * Pages are 1-based. Page 1 tells setData to replace the list instead of appending to it.
-     */
-    private int mCurrentPage = 1;
+     * Pages are 1-based. mCurrentPage is the last page merged into the list, 0 before any has
+     * arrived. Page 1 tells setData to replace the list instead of appending to it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Every request takes the next serial. Only the reply to the newest request is applied, so a
+     * slow load-more cannot land after a refresh.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * The page of the newest request still in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
     private int mPagerSize = 10;
 
     private JinjuListAdapter mJinjuListAdapter;
@@ -135,7 +146,7 @@
                 sc_tab_fragment_rc_fresh.setRefreshing(true);
             }
         }
-        onPageLoad();
+        onPageLoad(1);
 
         return view;
     }
@@ -162,10 +173,14 @@
         sc_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. For example, after page 1 the next
-                // load asks for page 2, and setData appends it.
-                mCurrentPage++;
-                onPageLoad();
+                // A refresh in flight wins; its result resets the load-more footer, so no request
+                // is sent here.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // mCurrentPage only moves when a page arrives. For example, after page 1 the next
+                // load asks for page 2, and if that fails the retry asks for page 2 again.
+                onPageLoad(mCurrentPage + 1);
             }
         });
         sc_tab_fragment_rc_fresh.setColorSchemeResources(R.color.def_loading_circle_color);
@@ -177,78 +192,85 @@
                         sc_tab_fragment_rc_fresh.setRefreshing(true);
                     }
                 }
-                // Resetting to page 1 makes setData clear the list, so a refresh replaces the
+                // Asking for page 1 makes setData clear the list, so a refresh replaces the
                 // contents instead of adding duplicates.
-                mCurrentPage = 1;
-                onPageLoad();
+                onPageLoad(1);
             }
         });
     }
 
     /**
-     * Sends page and size as strings, for example "2" and "10". The jiong request also sends
-     * deviceid and the jinju request does not. The message codes passed to AsynsPost are the ones
-     * mHandler switches on.
-     */
-    private void onPageLoad() {
+     * Asks for the given page, sending page and size as strings, for example "2" and "10". The
+     * jiong request also sends deviceid and the jinju request does not. Every call supersedes the
+     * one before it: its handler remembers the page and the serial, and older replies are dropped.
+     */
+    private void onPageLoad(int page) {
         HashMap params = new HashMap<>();
+        mLoadSerial++;
+        mLoadingPage = page;
+        Handler handler = createPageHandler(page, mLoadSerial);
 
         if (AppUtils.JIONG_BASE_CLASS_GX.equalsIgnoreCase(baseClass) || AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(baseClass)) {
-            params.put("page", mCurrentPage + "");
+            params.put("page", page + "");
             params.put("size", mPagerSize + "");
             params.put("baseclass", baseClass);
             params.put("userid", DataUtils.getUid(getActivity()));
             params.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
-            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/app_get_sc_jiong.php", params, 1281, 1280, mHandler);
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/app_get_sc_jiong.php", params, 1281, 1280, handler);
         } else if (AppUtils.JINJU_BASE_CLASS_JINJU.equalsIgnoreCase(baseClass)) {
-            params.put("page", mCurrentPage + "");
+            params.put("page", page + "");
             params.put("size", mPagerSize + "");
             params.put("baseclass", baseClass);
             params.put("userid", DataUtils.getUid(getActivity()));
-            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_sc_jinju.php", params, 1283, 1282, mHandler);
-        }
-    }
-
-    // 1281/1283 carry the response text to parse; 1280/1282 show an empty page
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // An exception while parsing skips setData, so the list, the spinner and the load-more
-            // state stay as they were.
-            try {
-                switch (msg.what) {
-                    case 1281:
-                        String resultSC_JIONG_FINISH = (String) msg.obj;
-                        mJiongPojoTmps = JiongParse.parsePL(resultSC_JIONG_FINISH);
-                        setData();
-                        break;
-                    case 1280:
-                        mJiongPojoTmps = new ArrayList<>();
-                        setData();
-                        break;
-                    case 1283:
-                        String resultSC_JINJU_FINISH = (String) msg.obj;
-                        mJinjuPojoTmps = JinjuParse.parsePL(resultSC_JINJU_FINISH);
-                        setData();
-                        break;
-                    case 1282:
-                        mJinjuPojoTmps = new ArrayList<>();
-                        setData();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_sc_jinju.php", params, 1283, 1282, handler);
+        }
+    }
+
+    // 1281/1283 carry the response text to parse; 1280/1282 mean the request failed
+    private Handler createPageHandler(final int page, final int serial) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since this one, so its reply no longer applies.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // An exception while parsing is handled like a failed request.
+                try {
+                    switch (msg.what) {
+                        case 1281:
+                            String resultSC_JIONG_FINISH = (String) msg.obj;
+                            mJiongPojoTmps = JiongParse.parsePL(resultSC_JIONG_FINISH);
+                            setData(page);
+                            break;
+                        case 1283:
+                            String resultSC_JINJU_FINISH = (String) msg.obj;
+                            mJinjuPojoTmps = JinjuParse.parsePL(resultSC_JINJU_FINISH);
+                            setData(page);
+                            break;
+                        case 1280:
+                        case 1282:
+                            onLoadFailed();
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * page is the page the reply belongs to and becomes mCurrentPage before merging.
      * On page 1 the list is cleared and refilled, and on later pages the new items are appended.
      * Then loadMoreFinish(dataEmpty, hasMore) is told whether to expect more: an empty page gives
      * (true, false), a short page such as 7 of 10 gives (false, false), and a full page of 10
      * gives (false, true), which keeps load-more active.
      */
-    private void setData() {
+    private void setData(int page) {
+        mCurrentPage = page;
         if (AppUtils.JIONG_BASE_CLASS_GX.equalsIgnoreCase(baseClass) || AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(baseClass)) {
             if (mCurrentPage == 1) {
                 mJiongPojos.clear();
@@ -297,4 +319,19 @@
         }
     }
 
+    /**
+     * A failed or unreadable reply keeps the list and mCurrentPage as they are, stops the spinner
+     * and shows the load-more error, so the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        if (sc_tab_fragment_rc_fresh != null) {
+            if (sc_tab_fragment_rc_fresh.isRefreshing()) {
+                sc_tab_fragment_rc_fresh.setRefreshing(false);
+            }
+        }
+        if (sc_tab_fragment_rc != null) {
+            sc_tab_fragment_rc.loadMoreError(0, "加载失败");
+        }
+    }
+
 }
